The Bishop War Axe's landing shockwave always deals the same damage, whether the player comes down on level ground or leaps off a cliff and lands far below. Diving onto enemies from above should pay off. Make the shockwave hit harder the further below the leap point the player lands: one extra damage per block beyond the first two, up to eight extra. Landings level with the leap point, above it, or no more than two blocks below it should keep today's damage. Shockwaves already pending on existing axes should land as they do now.

Today every living entity caught by the shockwave is hurt with the constant `SHOCK_DAMAGE`, which is 7.0f. Nothing about the leap itself feeds into that call. The leap writes only two things to the stack tag, `NBT_PENDING` and `NBT_MIN_TICK`, so by the time the pending flag is cleared there is no record of where the player started. That missing record is the cause: the landing code cannot tell a dive from a hop, so the height has to be carried from one moment to the other.

The stack tag is the natural carrier. The two existing keys already travel that way, and a third key written next to them always belongs to the same leap as the flag it accompanies. I keep the starting height as a whole block, using `Mth.m_14107_` on `player.m_20186_()`, and store it with the same `m_128356_` call that stores the earliest tick. At landing I take the same rounding of the player's current height and subtract. Both numbers come from the same coordinate that the hit box uses for its vertical bounds, so the comparison is consistent.

The alternative would be to follow the player's highest point while airborne and measure from there. That means touching the stack tag on many ticks during flight, and it would also reward an ordinary leap on flat ground, because the leap itself gains height. I want flat ground to stay at 7, so the start of the leap is the better reference. The entity's own fall distance has the same flat-ground drawback, and it may also already be reset when the landing is noticed, which I would have to check before relying on it.

The first two blocks are free on purpose. A player who jumps and triggers the leap during that jump is already a little above the ground, so the stored height can round one block higher than the landing. Without an allowance, that trick would add damage on level terrain. Beyond it, each block adds 1.0f, and the total bonus stops at 8.0f, so the strongest hit is 15.0f however deep the drop is.

Take a leap stored at height 80 with a landing at 72. The present line deals 7.0f. With the new calculation the difference is 8, two are free, six count, and the hit is 13.0f. A leap from 64 that lands at 64 gives minus two before clamping, which becomes zero, so the damage is 7.0f both before and after. Landing uphill is clamped the same way. A drop of 40 blocks counts 38, which the cap turns into 8.0f, for 15.0f.

Stacks saved while pending have no starting height. Reading a missing long gives 0, and a landing at height minus 20 would then look like a 20-block drop. So I test for the key first and fall back to the landing height, which makes the difference zero and keeps the old damage. I leave the stored height in the tag once the flag is cleared; it is harmless there, since the next leap overwrites it together with the flag.

Two consequences deserve stating. If the player leaps again before landing, the stored height is replaced, so the drop counts from the most recent leap. And since the pending flag sits on the stack, a shockwave that stays pending for a long time compares against an old height; it would fire today as well, and the cap bounds how much stronger it can get. The damage source and the upward launch that follows the hit do not depend on the new value. The comment above the loop names `SHOCK_DAMAGE` as what each entity takes, so it has to change too.

A test should pin the boundaries: differences of 0, 2 and minus 5 give 7.0f, 3 gives 8.0f, 10 gives 15.0f and 11 still gives 15.0f. It should also cover a pending tag without a stored height that lands below zero and expects 7.0f, and a second leap in mid-air that replaces the first height.

@@ -63,6 +63,12 @@
     private static final String NBT_MIN_TICK = "BishopMinShockwaveTick";
 
     /**
+     * Block height the player leapt from, written with the two keys above; the landing compares
+     * it with the player's height to find how far below the leap point the player came down.
+     */
+    private static final String NBT_LEAP_Y = "BishopLeapY";
+
+    /**
      * Passed to m_41524_ once mana has been paid; while it runs, m_7203_ returns at the first
      * check without spending mana.
      */
@@ -75,6 +81,19 @@
      */
     private static final double SHOCK_HALF = 2.5D;
     private static final float SHOCK_DAMAGE = 7.0f;
+
+    /**
+     * Blocks of height loss that add no damage, so a leap started during a normal jump on level
+     * ground still deals plain SHOCK_DAMAGE.
+     */
+    private static final int FREE_DROP_BLOCKS = 2;
+
+    /**
+     * Extra damage for each block of height loss beyond FREE_DROP_BLOCKS, and the most that such
+     * blocks can add in total.
+     */
+    private static final float DROP_DAMAGE_PER_BLOCK = 1.0f;
+    private static final float MAX_DROP_DAMAGE = 8.0f;
 
     /**
      * Shared by the VanityWaveManager maxRing and the particle loop, so both cover the same
@@ -231,6 +250,9 @@
             // The earliest trigger tick is two ticks ahead, so inventory ticks right after the
             // leap cannot fire the shockwave even if m_20096_ is still true then.
             tag.m_128356_(NBT_MIN_TICK, level.m_46467_() + 2L);
+            // Leaping again before landing overwrites this, so the drop counts from the latest
+            // leap.
+            tag.m_128356_(NBT_LEAP_Y, Mth.m_14107_(player.m_20186_()));
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -254,6 +276,15 @@
 
         // The flag is cleared before any effect runs, so each leap gives at most one shockwave.
         tag.m_128379_(NBT_PENDING, false);
+
+        // Landing below the leap point raises the damage. Example: leaping at 80 and landing at 72
+        // is a drop of 8, of which 6 blocks count, giving 7 + 6 = 13. A pending tag without a
+        // stored leap height counts as no drop.
+        long landY = Mth.m_14107_(player.m_20186_());
+        long leapY = tag.m_128441_(NBT_LEAP_Y) ? tag.m_128454_(NBT_LEAP_Y) : landY;
+        long bonusBlocks = Math.max(0L, leapY - landY - FREE_DROP_BLOCKS);
+        float shockDamage = SHOCK_DAMAGE
+                + Math.min(bonusBlocks * DROP_DAMAGE_PER_BLOCK, MAX_DROP_DAMAGE);
 
         if (level instanceof ServerLevel serverLevel) {
             // The wave starts at the block under the player's feet.
@@ -286,12 +317,12 @@
                 player.m_20185_() + SHOCK_HALF, player.m_20186_() + 1.5, player.m_20189_() + SHOCK_HALF
         );
 
-        // The wielder is excluded. Each other entity passing m_6084_ takes SHOCK_DAMAGE from a
-        // source tied to the player, keeps only 10% of its horizontal speed and is launched
-        // upward.
+        // The wielder is excluded. Each other entity passing m_6084_ takes SHOCK_DAMAGE plus the
+        // drop bonus from a source tied to the player, keeps only 10% of its horizontal speed and
+        // is launched upward.
         for (LivingEntity le : level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != player)) {
             DamageSource src = level.m_269111_().m_269075_(player);
-            le.m_6469_(src, SHOCK_DAMAGE);
+            le.m_6469_(src, shockDamage);
 
             // LEAP_VY plus 0.2 times a random draw, so lifted entities do not all rise
             // identically.
